The cast base activity gets two things wrong about its mini controller. Every setContentView call registers a fresh pair of cast listeners and connects again. Only the last pair is removed in onDestroy, so the earlier ones leak and events are handled more than once. When the activity is recreated, for example on rotation, the mini controller also loses its state. It shows the wrapper layout's default until the next player event arrives. The controller should reflect the last known playback state across content swaps and recreation, and the activity should stay registered with the cast manager exactly once.

Both setContentView overloads install the wrapper layout, insert the caller's content into the container and then call configureCast. configureCast looks up fragment_mini_controller, builds a new CustomConnectionListener and a new SimpleCastListener, and stores them in fields. It then fetches the CastManager, sets the cast version and namespace, adds both listeners and calls connect. Nothing checks whether this has already happened.

A second setContentView call therefore overwrites castConnectionListener and castListener with new instances after the old ones are already registered. onDestroy removes only the instances currently held in the fields. With two calls the manager ends up with two connection listeners and two cast listeners, connect runs twice, and only one listener of each kind is removed on destroy. The leaked inner-class instances still hold the activity, and every player event is handled twice. The duplicate handling is harmless for setVisibility, but it shows a toast twice in onPlayerError.

The second problem is state. The mini controller's visibility lives only on the view. It is set from player events and from onCastDisconnected, and nothing remembers it. On recreation the new activity inflates the wrapper again, so the controller comes back with whatever visibility the layout declares, even if media was playing a moment ago. It stays that way until the manager emits another player event. onCastConnected asks the manager to refresh, which probably re-emits the state, but only after the new connection is up. Between those two points the controller can flash to the wrong state.

I want to track the last known visibility in the activity itself and treat it as the source of truth. I'll use a nullable Boolean field, miniControllerVisible. It has three states. Null means no event has been seen yet, so the layout default stays. True means buffering, playing or paused. False means idle, loading, finished or disconnected. Every listener callback that currently calls setVisibility will instead call a helper, updateMiniController. The helper records the value and then applies it to the current view through a second helper, applyMiniControllerVisibility. That second helper does nothing while either the view or the recorded state is null.

Keeping the value separate from the view pays off in two places. First, configureCast can call applyMiniControllerVisibility right after it looks up the mini controller again. A wrapper layout installed by a later setContentView then gets the state that was already known, not its default. Second, the value can go into the saved instance state. I'll override onSaveInstanceState to store it under a private key, and only when it is non-null so the unknown state survives as unknown. I'll override onCreate to read it back before calling super.

The read happens in onCreate rather than onRestoreInstanceState for a reason. Subclasses call setContentView from their own onCreate, right after super.onCreate, and that is when configureCast runs. onRestoreInstanceState comes after onStart, which is too late for the first look-up. If I restore the field before super.onCreate, it is set by the time a subclass calls setContentView in the normal order.

For duplicate registration I considered making onDestroy smarter, for example by keeping lists of listeners. That would still leave several connect calls and several listeners live at once, which is the real fault. The cleaner fix is to register once. configureCast keeps refreshing the miniController reference and applying the stored visibility on every call, since the wrapper view really is new each time. After that it returns early when castManager is already non-null. The listeners read the miniController field rather than a captured view, so the single registered pair automatically drives whichever mini controller is current.

If CastManager.getInstance returns null, castManager stays null. A later setContentView will then try again, which matches today's behaviour of trying on every call. onCreateOptionsMenu and onDestroy already guard on castManager being non-null, so they need no change.

One consequence is that setCastVersion is now called once, during the first setContentView that obtains a manager, and not on every call. getCastVersion and getCastNamespace are probably constants in subclasses, so this should change nothing in practice. It still needs stating in the configureCast comment, which currently says the getters are called during setContentView. The class comment at the top of the file also describes configureCast as running the whole registration after each setContentView, and that becomes false, so both comments need mending.

Take an example. A subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the manager receives two addCastListener calls, two addCastConnectionListener calls and two connect calls, and onDestroy removes one of each. With the new lines the manager receives one call of each. The second setContentView only rebinds miniController to the new wrapper's view and, if onPlayerPlay had fired in between, sets it to VISIBLE right away.

Second example: media is playing, so onPlayerPlay last recorded true, and the device rotates. Today the recreated activity shows the mini controller with the layout's declared visibility until the manager reports a state. With the new lines onSaveInstanceState stores true. onCreate restores it, configureCast applies VISIBLE as soon as the wrapper is inflated, and the later refresh merely confirms it. If the last event was onCastDisconnected, false is stored and the controller comes back as GONE.

Edge cases. If no player event ever fired, nothing is saved and the field stays null, so the layout default is respected as before. If a subclass never calls setContentView, miniController stays null and castManager is never set. No listener is registered, so the helpers are never reached from events, and applyMiniControllerVisibility's null check covers any other path. onPlayerError still only shows a toast and does not touch the stored state, which keeps the documented rule that errors do not change visibility. The new import is android.os.Bundle, needed by both overrides.

Tests should pin down a few things. Two setContentView calls should produce exactly one addCastListener, one addCastConnectionListener and one connect on the manager, and one matching removal of each in onDestroy. A player event followed by a second setContentView should leave the new mini controller in the recorded visibility. A recreated activity should restore VISIBLE after onPlayerPause and GONE after onPlayerFinish without any new event. With no events, saving should store no key and the controller should keep the layout default.

Public surface is unchanged. setContentView, onCreateOptionsMenu, onDestroy and the two abstract getters keep their signatures. onCreate and onSaveInstanceState are standard overrides that call super.

@@ -1,13 +1,16 @@
 /*
  * Base activity that wraps every content view in a shared cast layout and shows or hides that
  * layout's mini controller from cast events. Both setContentView overloads install the wrapper
- * layout, put the caller's view into its container and then run configureCast. configureCast hands
- * the subclass's cast version and namespace to the shared CastManager, registers listeners and
- * connects. onDestroy undoes the listeners and the connection, and subclasses supply only
- * getCastVersion and getCastNamespace.
+ * layout, put the caller's view into its container and then run configureCast. configureCast always
+ * rebinds the mini controller of the new wrapper and applies the last known visibility to it; only
+ * the first time a manager is obtained does it hand the subclass's cast version and namespace to the
+ * shared CastManager, register listeners and connect. The last known visibility is kept across
+ * activity recreation through the saved instance state. onDestroy undoes the listeners and the
+ * connection, and subclasses supply only getCastVersion and getCastNamespace.
  */
 package ca.zenvazo.lib.vidi.player.cast.view;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,10 +28,26 @@
 
 public abstract class VidiAbstractCastActivity extends AppCompatActivity {
 
+    private static final String STATE_MINI_CONTROLLER_VISIBLE = "vidi_cast_mini_controller_visible";
+
     private CastManager castManager;
     private View miniController;
     private CastConnectionListener castConnectionListener;
     private CastListener castListener;
+    // Last visibility reported by cast events; null until the first event, so the layout default
+    // is left alone.
+    private Boolean miniControllerVisible;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        // Restored before super.onCreate so it is known by the time a subclass calls
+        // setContentView from its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINI_CONTROLLER_VISIBLE)) {
+            miniControllerVisible = savedInstanceState.getBoolean(STATE_MINI_CONTROLLER_VISIBLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setContentView(View view) {
@@ -57,11 +76,20 @@
 
     /**
      * Runs after each setContentView call, so the wrapper layout must contain
-     * fragment_mini_controller; the subclass getters are called here, during setContentView.
+     * fragment_mini_controller. Every call rebinds the mini controller and applies the last known
+     * visibility; registration with the manager happens once, so the subclass getters are called
+     * during the first setContentView that obtains a manager.
      */
     private void configureCast() {
 
         miniController = findViewById(R.id.fragment_mini_controller);
+        applyMiniControllerVisibility();
+
+        if (castManager != null) {
+            // Already registered by an earlier setContentView call; the listeners read the
+            // miniController field, so they now drive the mini controller of the new wrapper.
+            return;
+        }
 
         castConnectionListener = new CustomConnectionListener();
         castListener = new SimpleCastListener();
@@ -86,6 +114,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (miniControllerVisible != null) {
+            outState.putBoolean(STATE_MINI_CONTROLLER_VISIBLE, miniControllerVisible);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Removes exactly the listener instances added in configureCast, then disconnects the
@@ -103,6 +140,24 @@
     public abstract String getCastNamespace();
 
     /**
+     * Records whether the mini controller should be shown and applies it to the current wrapper
+     * layout, so a later setContentView or a recreated activity can restore it.
+     */
+    private void updateMiniController(boolean visible) {
+
+        miniControllerVisible = visible;
+        applyMiniControllerVisibility();
+    }
+
+    private void applyMiniControllerVisibility() {
+
+        if (miniController == null || miniControllerVisible == null) {
+            return;
+        }
+        miniController.setVisibility(miniControllerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A new session asks the manager to refresh, and a lost session hides the mini controller.
      */
     private class CustomConnectionListener implements CastConnectionListener {
@@ -114,7 +169,7 @@
 
         @Override
         public void onCastDisconnected() {
-            miniController.setVisibility(View.GONE);
+            updateMiniController(false);
         }
     }
 
@@ -126,37 +181,37 @@
         @Override
         public void onPlayerIdle() {
 
-            miniController.setVisibility(View.GONE);
+            updateMiniController(false);
         }
 
         @Override
         public void onPlayerLoading() {
 
-            miniController.setVisibility(View.GONE);
+            updateMiniController(false);
         }
 
         @Override
         public void onPlayerBuffering() {
 
-            miniController.setVisibility(View.VISIBLE);
+            updateMiniController(true);
         }
 
         @Override
         public void onPlayerPlay() {
 
-            miniController.setVisibility(View.VISIBLE);
+            updateMiniController(true);
         }
 
         @Override
         public void onPlayerPause() {
 
-            miniController.setVisibility(View.VISIBLE);
+            updateMiniController(true);
         }
 
         @Override
         public void onPlayerFinish() {
 
-            miniController.setVisibility(View.GONE);
+            updateMiniController(false);
         }
 
         @Override
